The discovery feed can show the wrong items when requests overlap. A page response is handled using whatever page the fragment is on when the response arrives, not the page it asked for. A city switch or pull-to-refresh while a load-more is in flight can let old items replace or pollute the new list. It can also end the wrong spinner. A load-more started before a refresh returns can append page-1 items. Each response should be handled for the page it requested, and responses overtaken by a newer refresh should not touch the list.

Right now getData builds its request from mPage, and its callbacks read mPage again when the response arrives. They use it to choose between finishRefresh and finishLoadMore, between setNewData and apendData, and to decide whether to step the page back. mPage is shared state that onRefresh and loadMore change at any time. So the callback sees the page of the newest action, not the page of the request it answers. Nothing ties a response to the request that produced it.

Take a refresh that is still pending (pageNum 1) when the user pulls to load more. mPage becomes 2 and page 2 is requested. When the page-1 response lands, the current code sees mPage == 2. It calls finishLoadMore instead of finishRefresh, and it appends the page-1 list with apendData onto the old list, which duplicates it. The refresh spinner is never ended by that response.

A city switch is worse. Say the user is on page 3 and a page-4 load-more is in flight. A SelectCityModel event resolves a new destinationId and onRefresh sets mPage to 1. The old page-4 response then arrives, sees mPage == 1, calls finishRefresh early and setNewData with the previous destination's items. If it arrives after the new page 1, the new city's list is replaced with stale items.

The fix has two parts. First, getData captures the page in a final local when it sends the request, and sends and handles everything against that value. The rollbacks become mPage = page - 1 instead of mPage--, which sets the counter from the failed request rather than from whatever it drifted to. The condition page > 1, either written out or as the else of page == 1, still guards all three rollbacks, so mPage never drops below 1 and the field comment stays true. Second, I add a refresh generation counter that onRefresh bumps. getData captures it too, and a response whose generation no longer matches is stale. A stale load-more response only calls finishLoadMore, so its spinner cannot hang, and its data is dropped. A stale page-1 response does nothing, because the newer refresh will end the refresh itself. onfail follows the same rule. I prefer a generation counter to comparing destinationId strings, because a plain pull-to-refresh on the same city also needs older responses ignored.

getBanner also needs attention. When ads come back it calls getData directly. With the generation counter, that request would belong to the current generation with whatever page mPage holds, which could be 2 if the user already scrolled. Page 2 would then be fetched and appended a second time. Calling onRefresh there makes it a clean page-1 reload of a new generation. That also means the earlier page-1 response from init is dropped as stale instead of being applied twice. The comment in getBanner still holds: the list is requested from there only when at least one ad is returned.

Edge cases: loadMore still increments mPage before calling getData, so the captured page is the next page and the response ends a load-more as before. A page-3 load-more that comes back empty still shows "没有更多数据了" and sets mPage to 2, so the next pull asks for page 3 again; I update that example comment to match. A non-success code still shows the server message. The "暂无数据" toast and setNewData on an empty page 1 are unchanged. The getData javadoc said the pending action is chosen by whether mPage is 1, and it must now say that the requested page decides.

Tests should cover three cases. A page-1 response that arrives after mPage has moved to 2 must still call finishRefresh and setNewData. A load-more response that arrives after onRefresh must only call finishLoadMore and must leave the adapter untouched. A failed page-3 request must leave mPage at 2 regardless of later changes to mPage in the same generation.

Nothing outside the fragment changes. MainActivity still constructs it with no arguments, the request parameters keep the same names and values, and all toast texts stay as they are.

@@ -46,6 +46,11 @@
      * rollbacks in getData never take it below 1.
      */
     private int mPage = 1;//页码
+    /**
+     * Bumped by every refresh. getData remembers the value it was sent under, and a response from
+     * an older refresh is treated as stale and does not touch the list.
+     */
+    private int mRefreshSeq;
     private FragmentActivity mActivity;
     private RefreshLayout mRefreshLayout;
     private RecyclerView mRv;
@@ -135,7 +140,9 @@
                     if (listAd != null && listAd.size() > 0) {
                         mAdapter.setHeadData(listAd);
 
-                        getData();
+                        // Reloads from page 1 as a new refresh, so an earlier page-1 response is
+                        // dropped as stale rather than applied twice.
+                        onRefresh();
                     }
                 } else {
                     Toast.makeText(mActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
@@ -146,19 +153,30 @@
 
 
     /**
-     * Requests page mPage for destinationId. Each response first ends the pending refresh or
-     * load-more, chosen by whether mPage is 1.
+     * Requests page mPage for destinationId. The page and refresh generation are fixed when the
+     * request is sent; each response first ends the pending refresh or load-more, chosen by
+     * whether the requested page is 1. A response from an older refresh is ignored.
      */
     private void getData() {
+        final int page = mPage;
+        final int seq = mRefreshSeq;
         Map<String, String> params = new HashMap<>();
         params.put("destinationId", destinationId);
-        params.put("pageNum", "" + mPage);
+        params.put("pageNum", "" + page);
         HttpUtils.invoke(this, this, InsuranceApiFactory.getmHomeApi().getFindDataList(params),
                 new CallBack<FindDataModel>() {
                     @Override
                     public void onResponse(FindDataModel data) {
 
-                        if (mPage == 1) {
+                        // Stale: a newer refresh has started. Only release a pending load-more.
+                        if (seq != mRefreshSeq) {
+                            if (page > 1) {
+                                mRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+
+                        if (page == 1) {
                             mRefreshLayout.finishRefresh();
                         } else {
                             mRefreshLayout.finishLoadMore();
@@ -168,8 +186,8 @@
                         // so the next load-more asks for that same page again.
                         if (data.getCode() != 1) {
                             Toast.makeText(mActivity, data.getMsg(), Toast.LENGTH_SHORT).show();
-                            if (mPage > 1) {
-                                mPage--;
+                            if (page > 1) {
+                                mPage = page - 1;
                             }
                         } else {
 
@@ -177,7 +195,7 @@
 
                             // Page 1 replaces the list even when it is empty, so items from a
                             // previous destination are cleared.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 if (list == null || list.size() <= 0) {
                                     Toast.makeText(mActivity, "暂无数据", Toast.LENGTH_SHORT).show();
                                 }
@@ -185,12 +203,12 @@
                             } else {
 
                                 // Example: page 3 coming back empty shows the no-more toast and
-                                // resets mPage to 2, so the next pull requests page 3 again.
+                                // sets mPage to 2, so the next pull requests page 3 again.
                                 if (list != null && list.size() > 0) {
                                     mAdapter.apendData(list);
                                 } else {
                                     Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                    mPage--;
+                                    mPage = page - 1;
                                 }
                             }
 
@@ -200,11 +218,17 @@
                     @Override
                     public void onfail() {
                         super.onfail();
-                        if (mPage == 1) {
+                        if (seq != mRefreshSeq) {
+                            if (page > 1) {
+                                mRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        if (page == 1) {
                             mRefreshLayout.finishRefresh();
                         } else {
                             mRefreshLayout.finishLoadMore();
-                            mPage--;
+                            mPage = page - 1;
                         }
                     }
                 });
@@ -216,6 +240,8 @@
     private void onRefresh() {
         //页面初始化
         mPage = 1;
+        // Starts a new generation, so responses to earlier requests are ignored.
+        mRefreshSeq++;
         //数据请求
         getData();
     }
